The gift combo area always shows exactly two animations at once, because the number of slots is fixed when the view is built. A busy room piles gifts up behind those two, while a small screen has no way to drop to one. Let the host screen change the number through `setMaxNum`, at any time and without rebuilding the view. Raising it should start waiting gifts at once. Lowering it must never cut off a running animation: surplus slots finish first, then disappear. Two remains the default, values below one count as one, and a cleared view ignores the call.

The slot count lives in `maxNum`, which is initialised to 2 and only used as the bound of the loop in `initView`. That loop builds each `GiftComboPathView`, positions it under the one before and registers it in two lists. Nothing offers a way to run that construction again, so whatever the field says at construction time is what the layout has for life. The need is to make that number something a host can move while gifts are playing.

The first obstacle is that construction is tangled up with the loop. The anchor for each slot comes from a local `lastID`, and the decision to apply the negative margin comes from the loop index. Growing later needs the same steps starting from whatever slot is currently last. I therefore want a single method that appends one slot and takes its anchor from the end of `initList`, with `initView` simply calling it until the list reaches `maxNum`. The geometry stays as it is: 150dp tall, and 80dp of overlap for every slot but the first.

The second obstacle is the bookkeeping for free slots. `emptyPathList` is shrunk when a slot is filled and grown on `ANIM_END`, yet it only decides whether `ANIM_NEXT` is posted. The actual choice of slot is made by scanning `initList` for a view with no children. Two answers to the same question are tolerable while the set of slots never changes. Once slots can come and go, and an idle slot may be one that is no longer allowed to take work, `emptyPathList` would need matching care in every one of those paths.

So I drop `emptyPathList` and let the child count be the only source. One lookup returns the first idle slot among the first `maxNum` entries of `initList`, or null. `addAnimView` uses it to pick the target, and uses it again after filling to decide whether another `ANIM_NEXT` is worth posting. This relies on `addAnimView` of the slot adding its child before it returns. The present scan probably depends on that too, since otherwise the next message could choose the same slot again.

Growing is then easy. `setMaxNum` appends slots until the list is long enough and calls `getQueueNext`. I keep the existing one-slot-per-message rhythm instead of filling every new slot in a loop, because that is how free slots are filled today and a burst of simultaneous starts is not something the request asks for.

Shrinking is the part that needs thought. Clearing the surplus slots on the spot would be shorter, but it would cut an animation somebody has just paid attention to, and the model would be lost because it has already left the queue. Putting it back at the head of the queue would replay a combo from the start. Letting surplus slots run out is kinder and needs no replay logic, so a slot at index `maxNum` or above keeps what it is showing and is simply never offered a queued model again.

Such a slot is removed when its combo ends. The `ANIM_END` branch already clears every matching slot, so after that loop I trim the list and only then ask for the next queued model. The trimming has to wait until the loop is finished, because the loop walks the children by index and removing a view in the middle of it would skip the next one.

Trimming goes from the bottom up and stops at the first busy slot. Each slot is laid out BELOW its predecessor, so taking out one from the middle would leave the one under it anchored to a view that is gone. For example, after going from four to two with index 3 still playing and index 2 idle, index 2 stays as an empty anchor until index 3 ends, and then both go. The cost is an idle, invisible slot for a while, which is cheaper than rewriting layout rules underneath a running animation.

Take two busy slots with models C and D waiting. Today nothing can be done: C waits until one of the two combos ends. With the new lines, `setMaxNum(4)` adds indices 2 and 3, and `getQueueNext` puts C into index 2. The lookup then finds index 3 idle, so `ANIM_NEXT` is posted and D follows on that message. With `setMaxNum(3)` instead, C starts, the lookup returns null, no message is posted and D keeps waiting.

Now take the same two busy slots with E waiting and `setMaxNum(1)`. Neither view is touched at the moment of the call, because index 1 still has children. When the combo in index 1 ends, today's code would clear it and give it E. With the new lines it is cleared, trimmed away, and the lookup sees only index 0, which is busy, so E stays queued until index 0 is free. If index 0 ends first, E goes there and index 1 is left to finish alone.

Combo merging in `addNewAnim` walks all children, including surplus ones, and I leave it that way on purpose. If a viewer keeps tapping the same gift, its count should go on rising where it is shown instead of jumping into the queue. The consequence is that a long combo can hold a surplus slot open for as long as it lasts, which I consider right, and I note it beside the check so that nobody restricts the loop later. If the maximum is raised again before the surplus slot ends, it counts as a normal slot once more with no special handling.

Values below one are treated as one. Zero would mean a layout that accepts gifts and never plays them, and the queue would only grow. It also gives a useful invariant: `initList` holds at least one slot until `clear()` empties it. `setMaxNum` can therefore recognise a cleared layout by the empty list and return without building anything. Without that check, a late call would put fresh slots into a view that has already unregistered from `GiftComboUtil` and would never hear that a combo has ended. The comment in `clear()` should mention this.

Callers today only hand over models with `addNewAnim` and call `clear()`, so with the default left at 2 they see the same two slots, filled in the same order. What a host does have to consider is height. Two slots span 220dp and each further one adds 70dp, so a container with a fixed height may clip a third slot. Whether the layouts that hold this view leave enough room still has to be checked before anyone raises the number. The call also touches child views, so it belongs on the main thread.

A test should pin down the default of two children, and that raising to four with two waiting models drains the queue once the handler has run. It should also check that lowering to one with both slots busy leaves two children until the lower combo ends, then one, with the waiting model still queued while the first slot plays. The case of an idle slot above a busy surplus one deserves its own check, as do zero being read back as one and a call after `clear()` leaving the child count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows gift combo animations in two overlapping slots and queues whatever cannot be shown yet.
+ * Shows gift combo animations in overlapping slots and queues whatever cannot be shown yet. There
+ * are two slots by default; setMaxNum changes that at any time, and surplus slots finish their
+ * animation before they are removed.
  * addNewAnim first tries to fold an incoming GiftModel into a slot that already shows the same
  * combo. Otherwise addToQueue merges it into a queued entry of the same gift, or appends it and
  * fills a free slot. When the GiftComboUtil singleton reports a combo end, an ANIM_END message
@@ -22,13 +24,14 @@
 
 public class GiftComboLayout extends RelativeLayout implements GiftComboUtil.ComboCallback, Handler.Callback {
 
+    /**
+     * How many slots may take queued models, never less than 1.
+     */
     private int maxNum = 2;
     /**
-     * Tracks which slots are free: a slot is removed when filled and re-added on ANIM_END. It only
-     * decides whether ANIM_NEXT is posted, because addAnimView finds the slot itself by child
-     * count.
-     */
-    private List<GiftComboPathView> emptyPathList = new ArrayList<>();
+     * All slots from top to bottom. It is longer than maxNum while surplus slots are still
+     * finishing after the maximum was lowered, and empty only after clear().
+     */
     private List<GiftComboPathView> initList = new ArrayList<>();
 
     /**
@@ -56,24 +59,8 @@
     }
 
     private void initView() {
-        int lastID = 0;
-        for (int i = 0; i < maxNum; i++) {
-            GiftComboPathView view = new GiftComboPathView(getContext());
-
-            // Slots are 150dp tall, and each one after the first sits BELOW the previous one with
-            // a -80dp margin, so neighbours overlap by 80dp. lastID comes from generateViewId in
-            // the slot's constructor.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(150));
-            if (i > 0) {
-                params.topMargin = -ScreenUtil.dip2px(80);
-                params.addRule(RelativeLayout.BELOW, lastID);
-            }
-            view.setLayoutParams(params);
-            lastID = view.getId();
-
-            addView(view);
-            initList.add(view);
-            emptyPathList.add(view);
+        while (initList.size() < maxNum) {
+            addSlot();
         }
         // The singleton keeps this layout as a callback until clear() unregisters it.
         GiftComboUtil.getInstance().register(this, true);
@@ -90,6 +77,8 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             GiftComboPathView view = (GiftComboPathView) getChildAt(i);
+            // Surplus slots are included on purpose: a running combo keeps counting where it is
+            // shown, even if that slot is removed afterwards.
             if (view.isItemShown()) {
                 GiftModel exist = view.getModel();
                 if (GiftComboUtil.compare(model, exist)) {
@@ -115,6 +104,29 @@
         addToQueue(model);
     }
 
+    /**
+     * Changes how many animations can be shown at once. Call it on the main thread.
+     * Raising the number adds slots and starts waiting models right away. Lowering it removes idle
+     * slots now and busy ones when their combo ends, so no running animation is cut off.
+     *
+     * @param num wanted number of slots, values below 1 count as 1
+     */
+    public void setMaxNum(int num) {
+        // Only clear() leaves the list empty. New slots would never hear of a combo end then.
+        if (initList.isEmpty()) return;
+
+        maxNum = Math.max(num, 1);
+        while (initList.size() < maxNum) {
+            addSlot();
+        }
+        trimSlots();
+        getQueueNext();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     private void addToQueue(GiftModel model){
         String id = GiftComboUtil.getUuid(model);
         // The search runs newest first. For example, a queued amount of 4 and an incoming 7 leave
@@ -140,24 +152,17 @@
      * free slot or an empty queue, nothing is taken.
      */
     private void addAnimView() {
-        GiftComboPathView targetView = null;
-        for (int i = 0; i < initList.size(); i++) {
-            if (initList.get(i).getChildCount() <= 0) {
-                targetView = initList.get(i);
-                break;
-            }
-        }
+        GiftComboPathView targetView = findFreeSlot();
         if (targetView == null) return;
 
         if (queue.isEmpty()) return;
 
         targetView.addAnimView(queue.get(0));
         queue.remove(0);
-        emptyPathList.remove(targetView);
 
         // Each ANIM_NEXT fills at most one more slot, so free slots are filled one message at a
         // time.
-        if (emptyPathList.size() > 0) {
+        if (findFreeSlot() != null) {
             handler.sendEmptyMessage(ANIM_NEXT);
         }
     }
@@ -186,13 +191,60 @@
                     // A slot with no model never matches.
                     if (GiftComboUtil.compareMulti(model, view.getModel())) {
                         view.clear();
-                        emptyPathList.add(view);
                     }
                 }
+                // Only after the loop, because trimming removes children.
+                trimSlots();
                 getQueueNext();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Appends one slot below the last one.
+     */
+    private void addSlot() {
+        GiftComboPathView view = new GiftComboPathView(getContext());
+
+        // Slots are 150dp tall, and each one after the first sits BELOW the previous one with a
+        // -80dp margin, so neighbours overlap by 80dp. The anchor id comes from generateViewId in
+        // the slot's constructor.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(150));
+        if (!initList.isEmpty()) {
+            params.topMargin = -ScreenUtil.dip2px(80);
+            params.addRule(RelativeLayout.BELOW, initList.get(initList.size() - 1).getId());
+        }
+        view.setLayoutParams(params);
+
+        addView(view);
+        initList.add(view);
+    }
+
+    /**
+     * Removes idle slots beyond maxNum from the bottom up. It stops at the first busy one, because
+     * that slot is still anchored to those above it.
+     */
+    private void trimSlots() {
+        for (int i = initList.size() - 1; i >= maxNum; i--) {
+            GiftComboPathView view = initList.get(i);
+            if (view.getChildCount() > 0) break;
+            initList.remove(i);
+            removeView(view);
+        }
+    }
+
+    /**
+     * Returns the topmost idle slot, or null. Surplus slots beyond maxNum are never offered.
+     */
+    private GiftComboPathView findFreeSlot() {
+        int count = Math.min(maxNum, initList.size());
+        for (int i = 0; i < count; i++) {
+            if (initList.get(i).getChildCount() <= 0) {
+                return initList.get(i);
+            }
+        }
+        return null;
     }
 
     private void getQueueNext() {
@@ -202,7 +254,7 @@
 
     public void clear() {
         // Unregistering also clears the singleton's prize list and shell map. Emptying initList
-        // leaves addAnimView no slot to fill.
+        // leaves addAnimView no slot to fill, and setMaxNum does nothing from then on.
         GiftComboUtil.getInstance().register(this, false);
         handler.removeMessages(ANIM_NEXT);
         if (initList != null) {
